The header configuration model only reads its numeric and text values correctly when they are stored with exactly the expected Java type. A REST client that sends the image height as "250", the page image mode as 1.0, an empty attachment id, or a number for the image position gets a ClassCastException or a bare parse error instead of a usable value. All typed getters should accept the shapes JSON clients realistically send. That covers numbers of any width, numeric strings, whole-valued decimals and blanks. Values that cannot be read should fail with a message naming the offending property.

The model is a raw HashMap, so whatever Jackson puts into it during deserialization is stored untouched. Jackson's untyped mapping is not shaped by the getters. Small whole numbers become Integer, larger ones become Long, anything with a fraction or exponent becomes Double, and quoted values stay String. The typed getters then blindly cast. getImageHeight and getPageImageMode do `(Integer) get(...)`, and the String getters do `(String) get(...)`. The value only comes out right when the entity constructor or a setter stored it, or when the client happened to send exactly the matching JSON type.

getAttachmentId is the one getter that already tries to be lenient. It goes through toString and Long.parseLong, so Integer and Long both work. But a Double such as 42.0 turns into "42.0", and Long.parseLong rejects it. An empty string from a form field also throws a NumberFormatException with no hint of which property was at fault. That getter shows the right idea, but it is applied to one field only and does not go far enough.

Take a concrete request body of {"imageHeight": "250", "attachmentId": ""}. Today getImageHeight throws a ClassCastException, because a String is not an Integer. getAttachmentId throws a NumberFormatException from parsing "". With the new lines, getImageHeight returns 250 and getAttachmentId returns 0L, the same result as when the key is missing. A second example is {"pageImageMode": 1.0, "imagePosition": 50}. Today the first fails the Integer cast and the second fails the String cast. Afterwards they give 1 and "50".

I want a single conversion path rather than repeating the toString trick in each getter. A private static toDecimal takes the key and the raw value. It returns null for null or for text that is blank after trimming. Otherwise it parses the trimmed text as a BigDecimal. BigDecimal accepts plain digits, "42.0" and exponent forms like "1.0E10", which is exactly what Double.toString produces. So Number and String values go through one path.

On top of that sit two instance helpers. getLongValue uses longValueExact and getIntegerValue uses intValueExact. The exact variants matter. A fractional value like 12.5 or an out-of-range value like a Long-sized height must not be silently truncated into a plausible-looking number. Such values fail with an ArithmeticException, and I rethrow that as a NumberFormatException naming the key.

I considered throwing IllegalArgumentException instead. But NumberFormatException is what getAttachmentId already throws for garbage, and it is a subclass of IllegalArgumentException. Keeping it means any caller that catches either type keeps working. The parse failure in toDecimal is also rethrown with the key in the message. That way a REST error says which property was wrong instead of just quoting the input.

For the String getters, getStringValue returns null for a missing key and toString otherwise. A stored String comes back as the identical object, so nothing changes for the common case. A number sent for imagePosition or spaceKey becomes its decimal text instead of crashing. I deliberately do not trim strings here. Trimming would alter values that are stored unchanged today. getDownloadPath, getSpaceKey, getImagePosition and getCompleteModuleKey all switch to this helper so the model behaves uniformly.

Callers must see the same results for the values they pass today. HeaderConfigurationServiceImpl checks `model.getImageHeight() != null` and `model.getPageImageMode() != null`, so those getters must still return null when the key is absent. They do, and now they also return null for a blank string, which is the sensible reading of an empty form field. getAttachmentId must never return null: the service compares it with `!= 0`, and BackgroundImageHelper compares it with `== 0` and through NumberUtils.compare, both of which unbox. So it keeps the `: 0L` fallback on top of getLongValue.

The setters stay untouched. The stored form is still whatever the setter or Jackson put in, and serialization back to JSON is unchanged. Normalizing on put would change the JSON a client reads back, which I want to avoid. It also would not help values that Jackson inserts through the Map interface directly, since those bypass the setters anyway.

Edge cases I want pinned down: a Boolean stored under a numeric key gives "true", which BigDecimal rejects with a keyed NumberFormatException. Whitespace around digits, like " 300 ", parses to 300. A negative height such as "-5" still parses, because range validation is not this model's job. "0" for attachmentId gives 0L, the same as a missing key, which matches how the service already treats zero as "no attachment". A value of 1e20 for pageImageMode fails intValueExact and is reported instead of wrapping around.

Two comments become false and need mending. The class comment says the typed getters simply wrap get, which is no longer true for reads. The getAttachmentId comment describes the toString-then-parseLong approach and promises behaviour that now lives in the shared helpers. I also need one new import, java.math.BigDecimal, placed before java.util.HashMap. Tests should cover Integer, Long, Double 250.0, String "250", blank and absent inputs for each numeric getter. They should also check that 12.5 and a value beyond Integer range produce a NumberFormatException whose message contains the key, and that a non-String value for a text key comes back as its toString.

@@ -1,12 +1,14 @@
 /*
  * Header background configuration held as entries of a raw HashMap, so Jackson reads and writes it
- * as a JSON object keyed by the constant names, ignoring unknown properties. Typed getters and
- * setters wrap get and put, and the entity constructor copies stored rows into the same map.
+ * as a JSON object keyed by the constant names, ignoring unknown properties. Setters wrap put and
+ * the entity constructor copies stored rows into the same map. Typed getters convert whatever
+ * deserialization stored (numbers of any width, numeric strings, blanks) into the declared type.
  */
 package net.renveno.confluence.skin.core.header.rest;
 
 import com.atlassian.confluence.api.serialization.RestEnrichable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import net.renveno.confluence.skin.core.header.dao.HeaderConfigurationEntity;
@@ -41,7 +43,7 @@
     }
 
     public String getDownloadPath() {
-        return (String) get(KEY_DOWNLOAD_PATH);
+        return getStringValue(KEY_DOWNLOAD_PATH);
     }
 
     public void setDownloadPath(String downloadPath) {
@@ -49,7 +51,7 @@
     }
 
     public String getSpaceKey() {
-        return (String) get(KEY_SPACE_KEY);
+        return getStringValue(KEY_SPACE_KEY);
     }
 
     public void setSpaceKey(String spaceKey) {
@@ -57,7 +59,7 @@
     }
 
     public Integer getImageHeight() {
-        return (Integer) get(KEY_IMAGE_HEIGHT);
+        return getIntegerValue(KEY_IMAGE_HEIGHT);
     }
 
     public void setPageImageMode(Integer pageImageMode) {
@@ -65,7 +67,7 @@
     }
 
     public Integer getPageImageMode() {
-        return (Integer) get(KEY_PAGE_IMAGE_MODE);
+        return getIntegerValue(KEY_PAGE_IMAGE_MODE);
     }
 
     public void setImageHeight(Integer imageHeight) {
@@ -73,7 +75,7 @@
     }
 
     public String getImagePosition() {
-        return (String) get(KEY_IMAGE_POSITION);
+        return getStringValue(KEY_IMAGE_POSITION);
     }
 
     public void setImagePosition(String imagePosition) {
@@ -85,10 +87,11 @@
     }
 
     public Long getAttachmentId() {
-        // Parses through toString so the value works whether the setter stored a Long or JSON
-        // deserialization stored another number type. For example, an Integer 42 becomes "42" and
-        // then 42L. A missing key yields 0L, never null.
-        return get(KEY_ATTACHMET_ID) != null ? Long.parseLong(get(KEY_ATTACHMET_ID).toString()) : 0L;
+        // Accepts a Long from the setter or any number type or numeric string from JSON
+        // deserialization. For example, an Integer 42, a Double 42.0 and a String "42" all give 42L.
+        // A missing key or a blank string yields 0L, never null.
+        Long attachmentId = getLongValue(KEY_ATTACHMET_ID);
+        return attachmentId != null ? attachmentId : 0L;
     }
 
     public void setCompleteModuleKey(String completeModuleKey) {
@@ -96,6 +99,50 @@
     }
 
     public String getCompleteModuleKey() {
-        return (String) get(KEY_MODULE_KEY);
+        return getStringValue(KEY_MODULE_KEY);
+    }
+
+    private String getStringValue(String key) {
+        Object value = get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    private Integer getIntegerValue(String key) {
+        BigDecimal decimal = toDecimal(key, get(key));
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Value of " + key + " is not a whole number in range: " + decimal);
+        }
+    }
+
+    private Long getLongValue(String key) {
+        BigDecimal decimal = toDecimal(key, get(key));
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Value of " + key + " is not a whole number in range: " + decimal);
+        }
+    }
+
+    private static BigDecimal toDecimal(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value of " + key + " is not a number: " + text);
+        }
     }
 }
